The back arrow and the system back key each set RESULT_OK and finish the screen, but in two separate places. MainActivity's rate-dialog check depends on that result, so both exits should share one definition and cannot drift apart.

Two paths leave this screen "by going back" today. `onBackPressed` calls `setResult(RESULT_OK)` and then `finish()`, with a comment saying that RESULT_OK on request code 123 lets MainActivity run checkRateDialog. The click listener on `btn_back` in `onCreate` repeats the same two calls without that comment. MainActivity opens this screen through an Intent and reacts to the result, so both exits must report the same thing. Nothing ties them together except copy and paste. Someone who later adds an extra to the result, or changes the code, could update one path and miss the other. Only one of the two copies has the rate-dialog contract explained next to it.

I'm pulling the pair of calls into one private method and having both exits call it. I considered having the button listener call `onBackPressed()` directly. That would chain a UI click into a framework callback, though, and a future override or super call in `onBackPressed` would then leak into the button path. A small named helper keeps the shared intent explicit. It also gives the rate-dialog comment one natural home. The grid tile click stays as it is: it deliberately finishes without `setResult`, so MainActivity gets RESULT_CANCELED, and the adapter's comment covers that. The helper's doc mentions this difference so nobody routes the tile click through it by mistake.

Behaviour does not change. Pressing the system back key still yields RESULT_OK followed by finish. Tapping `btn_back` still yields RESULT_OK followed by finish. Tapping the third tile still stores `backgrounds[2]` and finishes with the default result. The order of `setResult` before `finish` is kept inside the helper, and that order matters because a result set after finishing may not be delivered. The helper is private and new, so no other class is affected and the settings-screen test that opens this activity keeps working.

A test should check that both the back button and the back key deliver RESULT_OK to the caller. It should also check that choosing a tile delivers RESULT_CANCELED. That pins the distinction the shared helper relies on.

@@ -123,11 +123,18 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
     }
+    /**
+     * Closes the screen with RESULT_OK. Both back paths use this; on request code 123 it lets
+     * MainActivity run checkRateDialog. Picking a background does not, see BackgroundAdapter.
+     */
+    private void closeWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // RESULT_OK on request code 123 lets MainActivity run checkRateDialog.
-        setResult(RESULT_OK);
-        finish();
+        closeWithOk();
     }
 
     @Override
@@ -143,8 +150,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithOk();
             }
         });
         titleView = (TextView) findViewById(R.id.txt_bg_title);
